Several tests in the LiveData and DispatchRunnable suite can pass without proving what their comments claim. The frame processor's cross-thread check runs against a request that has already been closed, so the expected failure could come from the closed request instead of the renderer's thread. Combined or one-sided assertions on input counts, future outcomes, observer removal, repeated provides and re-added sources would also hold under wrong behaviour. Each of these checks should tell the claimed behaviour apart from the obvious wrong one, without loosening anything that is asserted today.

The tests drive DispatchRunnable one kind at a time and then look at the objects they passed in. Several of them assert something that the claimed behaviour satisfies, but a nearby wrong behaviour satisfies too. Such a test stays green through the very regression it is meant to catch, which makes this a bug in the test logic. I want to go through those places and make each assertion discriminate, without weakening any existing check.

The clearest case is at the end of frameProcessor. By that point req has been closed, and the test asserts that its surface is no longer valid. It then builds a FrameProcessor around a GlRenderer made on another thread through supplyAsync, and expects kind 16 with that same req to throw IllegalStateException. Nothing rules out the exception coming from the closed request. A processor that rejects closed requests and never checks the renderer's thread would pass unchanged. The fix is to give the throwing call a fresh RequestedSurface(size, true), so a closed request cannot be the cause. I also add a control: a renderer built on the test thread, with Runnable::run and main, accepts an equally fresh request and gives it a valid surface. I then close the control request so it does not linger. I leave the throwing processor's null executor and handler exactly as they are, because that is the construction the existing test already uses. I also do not claim that the thread is the only difference between the two calls.

In the same test, the line after closing reads assertFalse(p.inputCount == 1 || req.surface.isValid()). Negating an equality only rules out one value. The count was 1 after the single input, the comment says closing makes it drop, and the check accepts 2 or -1 as readily as 0. I split it into assertEquals(0, p.inputCount) and a separate assertFalse on the surface. For example, an implementation that counts the close as another input gives inputCount 2. Under the present line that passes, because 2 == 1 is false and the surface is invalid. Under the new lines it fails with expected 0 but was 2.

In dualFrameProcessor, only the secondary input is closed. The assertions confirm that the count is 1, the secondary texture is gone, the primary texture is still there and the secondary surface is invalid. They never look at the primary surface. A processor that released every input surface whenever any input closed would still pass. I assert that primary.surface is still valid. Then I close the primary too and check that the count reaches 0 and its surface is invalid, which mirrors what frameProcessor shows for a single input. I do not assert anything about primaryTexture after that, because nothing in the test says what happens to it.

In callable, the single assertTrue checks that ok's future holds 1 and bad's future holds the thrown error. It does not check the other side of each outcome. A wrapper that wrote both a result and an exception would satisfy it. Both futures expose result and exception, as the existing line shows. So I assert that ok.future.exception is null and that bad.future.result is null, each beside the existing condition. The existing condition itself stays the same.

provideOnce asserts that a second provide throws IllegalStateException. It does not check that the rejected call left everything alone. A provide that forwarded the source again, or replaced the delegate, and only then threw would pass. After the throw I assert again that got is still exactly List.of(s), and that the delegate is still s and the consumer still null. I also try to provide a different source and expect the same exception. With the identical s, a delegate overwritten by the same object would stay invisible. With a different one, an overwrite before the throw shows up as a changed delegate.

removeObserver adds one observer to both lists, runs kind 26, and asserts that both lists are empty. Clearing both lists wholesale would pass just as well. I register a second StreamObserver in both lists and then check that each list contains only that one. I do not know the concrete collection types behind observerList and observers, only that they support add and isEmpty. So I check with contains and size instead of comparing against a List, which would fail if either one is a set.

In redirecting, the final block re-adds the current source twice, idles, removes the observer, and asserts that three has no active observers. The point is that re-adding must not leave extra attachments behind. But if re-adding detached three altogether, the final assertFalse would pass before removeObserver did anything. I assert, before the removal, that three is still observed and is still the only key in sources. After the removal I also observe again and check that three reactivates, then remove the observer so the test ends inactive. Reactivation follows the same pass-through the test already shows a few lines earlier.

Also in redirecting, after two and then three are added, the test checks observer activity and the sources keys, but not the value. The comment at the top says adding a source switches to that source's value immediately. So after the two additions getValue should be "three", not "two". Asserting it there pins down that the value follows the most recent source, as the class's job requires, and not the first one added while active.

I considered fixing the cross-thread case in frameProcessor by passing Runnable::run and main to the throwing processor as well, so that the renderer would be the only difference. I decided against it. I do not know whether constructing a processor with a real executor touches the renderer immediately. If it did, the exception would move out of the run call into the constructor and the lambda would no longer be the thing that throws. Keeping the existing construction and adding a separate positive control is the safer way to show that kind 16 itself accepts a fresh request.

The new assertions rest on a few inferences. I infer that kind 2 checks for a previous provide before it touches the delegate. That the exception is IllegalStateException and not a NullPointerException on the dropped consumer makes this probable, but it still has to be checked by running the test. I also infer that closing the primary input of the dual processor brings the count to 0 in the same way as in the single processor.

A few things stay exactly as they are. No existing assertion is removed or weakened: the split inputCount check is strictly stronger than the disjunction it replaces. The comments that no longer match are adjusted. The frameProcessor comment now explains why the request is fresh, and the removeObserver comment now mentions the observer that must remain. The other tests, the fields and the run and surface helpers are left alone. No imports are needed, since List, Set and RequestedSurface are already in scope.

What the sharpened suite pins down, then, is this. Kind 16's cross-thread failure happens even with a request that was never closed. A request's close leaves exactly zero inputs behind. The dual processor tears down only the input being closed. Each future carries a single outcome. A second provide has no side effects. Kind 26 removes only the given observer. And redirecting to the current source keeps it attached exactly once.

@@ -107,6 +107,12 @@
         assertEquals(List.of(s), got);
         assertTrue(d.delegate == s && d.consumer == null);
         assertThrows(IllegalStateException.class, () -> run(2, d, s));
+        // A rejected provide leaves everything as the first one left it, even with a different
+        // source: the consumer is not fed again and the delegate is still the first source.
+        ValueSource other = () -> 2;
+        assertThrows(IllegalStateException.class, () -> run(2, d, other));
+        assertEquals(List.of(s), got);
+        assertTrue(d.delegate == s && d.consumer == null);
     }
 
     @Test
@@ -138,7 +144,10 @@
         // the very exception it threw.
         run(7, (Callable<?>) () -> 1, ok);
         run(7, (Callable<?>) () -> { throw error; }, bad);
-        assertTrue(ok.future.result.equals(1) && bad.future.exception == error);
+        // Each future holds exactly one outcome: the successful one carries no exception and the
+        // failed one carries no result.
+        assertTrue(ok.future.result.equals(1) && ok.future.exception == null);
+        assertTrue(bad.future.exception == error && bad.future.result == null);
     }
 
     @Test
@@ -198,11 +207,19 @@
         output.close();
         req.close();
         assertTrue(p.outputSurfaces.isEmpty() && p.renderer.outputs.isEmpty());
-        assertFalse(p.inputCount == 1 || req.surface.isValid());
+        assertEquals(0, p.inputCount);
+        assertFalse(req.surface.isValid());
         var other = CompletableFuture.supplyAsync(() -> new GlRenderer(2)).get();
         // A renderer built on another thread through supplyAsync makes kind 16 throw
-        // IllegalStateException.
-        assertThrows(IllegalStateException.class, () -> run(16, new FrameProcessor(null, null, other), req));
+        // IllegalStateException. The request is a fresh one, so the failure cannot come from
+        // reusing the request closed above.
+        var fresh = new RequestedSurface(size, true);
+        assertThrows(IllegalStateException.class, () -> run(16, new FrameProcessor(null, null, other), fresh));
+        // A renderer built on this thread accepts an equally fresh request.
+        var control = new RequestedSurface(size, true);
+        run(16, new FrameProcessor(Runnable::run, main, new GlRenderer(3)), control);
+        assertTrue(control.surface.isValid());
+        control.close();
     }
 
     @Test
@@ -223,6 +240,12 @@
         secondary.close();
         assertTrue(p.outputSurfaces.isEmpty() && p.renderer.outputs.isEmpty());
         assertTrue(p.inputCount == 1 && p.secondaryTexture == null && p.primaryTexture != null && !secondary.surface.isValid());
+        // The primary input was never closed, so its surface is still usable; closing one input
+        // must not tear down both. Closing the primary afterwards drops the count to 0.
+        assertTrue(primary.surface.isValid());
+        primary.close();
+        assertEquals(0, p.inputCount);
+        assertFalse(primary.surface.isValid());
     }
 
     @Test
@@ -265,13 +288,18 @@
     @Test
     public void removeObserver() {
         var o = new StreamObserver<>();
+        var kept = new StreamObserver<>();
         var state = new ObservableState();
         state.core.observerList.add(o);
+        state.core.observerList.add(kept);
         state.observers.add(o);
-        // Kind 26 removes the observer from both the core observer list and the outer observers
-        // list.
+        state.observers.add(kept);
+        // Kind 26 removes the given observer from both the core observer list and the outer
+        // observers list. Another observer in the same lists stays, so clearing them wholesale
+        // does not pass.
         run(26, o, state);
-        assertTrue(state.core.observerList.isEmpty() && state.observers.isEmpty());
+        assertTrue(state.core.observerList.size() == 1 && state.core.observerList.contains(kept));
+        assertTrue(state.observers.size() == 1 && state.observers.contains(kept));
     }
 
     @Test
@@ -307,6 +335,8 @@
         ShadowLooper.idleMainLooper();
         assertTrue(!two.hasActiveObservers() && three.hasActiveObservers());
         assertEquals(Set.of(three), data.sources.keySet());
+        // The value follows the most recently added source, not the first one added while active.
+        assertEquals("three", data.getValue());
         // Observer activity passes through to the current source: removing the last observer
         // deactivates three, and observing again reactivates it.
         data.removeObserver(observer);
@@ -318,7 +348,15 @@
         data.addSource(three);
         data.addSource(three);
         ShadowLooper.idleMainLooper();
+        // Re-adding must not detach three, or the final check would pass without the removal
+        // doing anything. It stays observed and remains the only source.
+        assertTrue(three.hasActiveObservers());
+        assertEquals(Set.of(three), data.sources.keySet());
         data.removeObserver(observer);
         assertFalse(three.hasActiveObservers());
+        // Observing again after the repeated additions reactivates three.
+        data.observeForever(observer);
+        assertTrue(three.hasActiveObservers());
+        data.removeObserver(observer);
     }
 }
